The status label on order rows in the pickup order list can be wrong or can crash the list. Rows are recycled, and an order with status "3" whose delivery description is neither of the two known texts keeps whatever label the recycled row showed before, so it may read "交易成功" or "待付款" for the wrong order. An order with no status crashes the whole list on bind. Each row should show the label for its own order only. A status "3" order with an unknown description, a missing status or an unknown code should show no label, and the list should keep working.

The outer getView binds one order per row and works out the status label through a long if/else chain on the value of getOrderFmSt(). Before the chain it resets three things, because rows are recycled. It makes tvzhuangtai visible and hides both dingdanItemDaifahuo and dingdanItemWuliu. It never resets the label's text. Each branch is expected to set the text itself, and the final else hides the label for codes the chain does not know.

That design has a hole in the status "3" branch. The branch compares getDeliveryDesc() with "线上支付自提" and "线上支付配送" and sets a label only when one of them matches. If the description is anything else, including null, neither inner branch runs. The label stays visible from the reset and keeps the text the recycled row last held. Say a row first showed a status "5" order, so its text is "交易成功". It is then rebound to a status "3" order whose description is some third value. The reset makes the label visible again, nothing overwrites the text, and the pickup order reads "交易成功". When the row is freshly inflated, the label shows whatever default text the layout has, which is just as wrong.

The second weakness sits in the same lines. The comment above the chain says outright that the status must not be null, because every comparison is written as status.equals(...). A single order from the server without getOrderFmSt() throws a NullPointerException on the first comparison, inside getView, and that takes down the list for every order and not just the bad one. The chain already treats an unknown code such as "E" by hiding the label, so a missing status should get the same treatment instead of a crash.

I want the label decided in one place that always produces an answer: a label string, or nothing when no label should show. That answer drives the text and the visibility on every bind. Recycling then cannot leak state, because every bind writes both properties unconditionally. There is no longer any path where one of them is left alone.

So I pull the code-to-label mapping out of getView into a small private static method that takes the status and the delivery description. Status "3" keeps its special handling. It returns "自提订单" or "待发货" for the two known descriptions and null for anything else. Every other code is looked up in a static table filled once in a static block, with the same thirteen pairs the chain has today: "0" to "待付款", "1" to "待确认", "2" to "待出库", "4" to "已发货", and so on through "D" to "已换货". Code "3" is left out of the table on purpose. A HashMap lookup with a null key simply returns null, so a null status and an unknown code both come back as null without any special case, and every comparison in the method is written with the literal first.

I considered keeping the chain and just flipping every comparison to "X".equals(status), then adding an else to the status "3" branch. That fixes both faults, but it leaves fourteen branches that each have to remember to set the text, and the next code added has the same chance of forgetting. A table keeps each label on one line and leaves only one place that writes the text. A Java 7 string switch would also work, but HashMap from java.util has no dependency on the language level the build uses, and the file already imports from java.util. The change needs HashMap and Map imported next to List.

The block visibility is independent of the label text, so getView now sets it directly from the status instead of inside branches. dingdanItemDaifahuo is visible exactly when the status is "1", and dingdanItemWuliu exactly when it is "4". Otherwise both are GONE, which matches what the reset plus the two branches produce today for every non-null status. I compare with "1".equals(status) and "4".equals(status), so a null status hides both blocks. The label is GONE when there is no label or when the status is "1". The text is set before that, to the label or to an empty string, so status "1" still gets "待确认" written into a hidden label, as the current comment describes.

The casts to LinearLayout and TextView on those two views are only there to call setVisibility, which View already has. I therefore call findViewById and setVisibility directly, as the existing reset lines already do. The LinearLayout import may then go unused, but I leave it alone. The comment above the status read claims null is forbidden, and that becomes false, so I replace it. The reset comment and the status "1" and "4" comments move next to the lines they now describe.

Working through the values. A row recycled from a status "5" order gets a status "3" order with an unrecognised description. Today the label is visible with "交易成功" and both blocks are gone. With the new lines the method returns null, the text becomes "", the label is GONE, and both blocks are GONE. A status "3" order with description "线上支付自提" gets "自提订单" visible and no blocks, both today and after the change. A status "4" order gets "已发货" visible plus dingdanItemWuliu, the same as now. An order with a null status throws today. After the change it binds with a hidden empty label and neither block, and the rest of the row, the button, the dates, the amount and the goods list, is still filled.

For a code outside the table, such as "E", the visible result is unchanged: the label is hidden and both blocks are gone. The only difference is that the hidden label's text is cleared instead of keeping stale text, which nobody can see. The button listener, the request it sends with the order number and "2", the progress dialog and the inner goods adapter are all outside the lines I touch and behave exactly as before.

Nothing about how callers use the adapter changes. The fragment still constructs it with a list and an activity and appends with addItem. The table is static and built once per class load. The helper is private, so nothing outside depends on its name, and the public surface of the outer and inner adapters stays as it is.

A test should bind the same recycled view twice: first to a status "5" order, then to a status "3" order whose description matches neither known text. It should then assert that the label is GONE and its text is empty. A second case should bind an order with a null status and assert that getView returns without throwing, with the label and both optional blocks GONE. A third should check that each of the thirteen fixed codes still produces its current text, that status "1" shows dingdanItemDaifahuo with the label hidden, and that status "4" shows dingdanItemWuliu next to a visible "已发货".

@@ -27,11 +27,35 @@
 import com.cr.ishop.vo.CRYA0052SubOutVo;
 import com.cr.ishop.vo.CRYA0053SubOutVo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DingdanDaizitiAdapter extends BaseAdapter {
 	private static final String TAG = DingdanDaiquerenAdapter.class.getSimpleName();
 	private static final boolean debug = true;
+
+	/**
+	 * Labels for the order status codes whose label depends on nothing else. Code "3" is left out
+	 * on purpose, because its label comes from the delivery description.
+	 */
+	private static final Map<String, String> ZHUANGTAI_TEXT = new HashMap<String, String>();
+
+	static {
+		ZHUANGTAI_TEXT.put("0", "待付款");
+		ZHUANGTAI_TEXT.put("1", "待确认");
+		ZHUANGTAI_TEXT.put("2", "待出库");
+		ZHUANGTAI_TEXT.put("4", "已发货");
+		ZHUANGTAI_TEXT.put("5", "交易成功");
+		ZHUANGTAI_TEXT.put("6", "已评价");
+		ZHUANGTAI_TEXT.put("7", "申请退货");
+		ZHUANGTAI_TEXT.put("8", "退货处理");
+		ZHUANGTAI_TEXT.put("9", "已退货");
+		ZHUANGTAI_TEXT.put("A", "取消订单");
+		ZHUANGTAI_TEXT.put("B", "申请换货");
+		ZHUANGTAI_TEXT.put("C", "换货处理");
+		ZHUANGTAI_TEXT.put("D", "已换货");
+	}
 
 	/**
 	 * This list is shared by reference with the caller, and addItem changes it in place. getCount
@@ -99,75 +123,24 @@
 		final CRYA0053SubOutVo goodsBean = list.get(position);
 
 		holder.tvbianhao.setText(goodsBean.getOrderFmNo());
-		// The status must not be null, because equals is called on it throughout the chain below.
+		// The status may be null or a code without a label; both leave the label hidden and show
+		// neither optional block, instead of failing the whole list.
 		String status = goodsBean.getOrderFmSt();
-
-		// Rows are recycled, so the label and both optional blocks are reset first. Without this,
-		// a row that last showed status "1" or "4" would keep its extra block visible for an order
-		// with another status.
-		holder.tvzhuangtai.setVisibility(View.VISIBLE);
-		convertView.findViewById(R.id.dingdanItemDaifahuo).setVisibility(View.GONE);
-		convertView.findViewById(R.id.dingdanItemWuliu).setVisibility(View.GONE);
-		// For status "3" the label depends on the delivery description, which is compared with two
-		// fixed texts.
-		if (status.equals("3")) {
-
-			String deliveryDesc = goodsBean.getDeliveryDesc();
-			if ("线上支付自提".equals(deliveryDesc)){
-				holder.tvzhuangtai.setText("自提订单");
-			}else if ("线上支付配送".equals(deliveryDesc)){
-				holder.tvzhuangtai.setText("待发货");
-			}
-
-		} else if (status.equals("1")) {
-			// Status "1" hides the label and shows the dingdanItemDaifahuo block instead. The text
-			// is still set, but it is not visible.
-			holder.tvzhuangtai.setVisibility(View.GONE);
-			holder.tvzhuangtai.setText("待确认");
-			final LinearLayout dingdanItemDaifahuo = (LinearLayout) convertView
-					.findViewById(R.id.dingdanItemDaifahuo);
-			dingdanItemDaifahuo.setVisibility(View.VISIBLE);
-
-		} else if (status.equals("2")) {
-			holder.tvzhuangtai.setText("待出库");
-
-		} else if (status.equals("0")) {
-			holder.tvzhuangtai.setText("待付款");
-
-		} else if (status.equals("4")) {
-			// Status "4" also shows the dingdanItemWuliu view next to the label.
-			holder.tvzhuangtai.setText("已发货");
-			TextView dingdanItemWuliu = (TextView) convertView
-					.findViewById(R.id.dingdanItemWuliu);
-			dingdanItemWuliu.setVisibility(View.VISIBLE);
-		} else if (status.equals("5")) {
-			holder.tvzhuangtai.setText("交易成功");
-
-		} else if (status.equals("6")) {
-			holder.tvzhuangtai.setText("已评价");
-
-		} else if (status.equals("7")) {
-			holder.tvzhuangtai.setText("申请退货");
-
-		} else if (status.equals("8")) {
-			holder.tvzhuangtai.setText("退货处理");
-		} else if (status.equals("9")) {
-			holder.tvzhuangtai.setText("已退货");
-		} else if (status.equals("A")) {
-			holder.tvzhuangtai.setText("取消订单");
-		} else if (status.equals("B")) {
-			holder.tvzhuangtai.setText("申请换货");
-
-		} else if (status.equals("C")) {
-			holder.tvzhuangtai.setText("换货处理");
-		} else if (status.equals("D")) {
-
-			holder.tvzhuangtai.setText("已换货");
-		} else {
-
-			// Any code outside the chain, for example "E", hides the label.
-			holder.tvzhuangtai.setVisibility(View.GONE);
-		}
+		String zhuangtai = getZhuangtaiText(status, goodsBean.getDeliveryDesc());
+
+		// Rows are recycled, so the label text, its visibility and both optional blocks are set on
+		// every bind. The text is cleared when there is no label, so a recycled row never keeps
+		// the label of the order it showed before.
+		holder.tvzhuangtai.setText(zhuangtai == null ? "" : zhuangtai);
+		// Status "1" hides the label and shows the dingdanItemDaifahuo block instead. The text is
+		// still set, but it is not visible. Status "4" also shows the dingdanItemWuliu view next
+		// to the label.
+		boolean daiqueren = "1".equals(status);
+		holder.tvzhuangtai.setVisibility(zhuangtai == null || daiqueren ? View.GONE : View.VISIBLE);
+		convertView.findViewById(R.id.dingdanItemDaifahuo).setVisibility(
+				daiqueren ? View.VISIBLE : View.GONE);
+		convertView.findViewById(R.id.dingdanItemWuliu).setVisibility(
+				"4".equals(status) ? View.VISIBLE : View.GONE);
 
 		// The button is looked up on every bind instead of being cached when the row is inflated,
 		// and a new listener replaces the old one. This makes a recycled row's button act on the
@@ -211,6 +184,23 @@
 		ViewHeightUtils.setListViewHeightBasedOnChildren(holder.lv);
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the label for an order status, or null when no label is to be shown. For status "3"
+	 * the label depends on the delivery description, which is compared with two fixed texts; any
+	 * other description gives null. A null status or a code outside the table also gives null.
+	 */
+	private static String getZhuangtaiText(String status, String deliveryDesc) {
+		if ("3".equals(status)) {
+			if ("线上支付自提".equals(deliveryDesc)) {
+				return "自提订单";
+			} else if ("线上支付配送".equals(deliveryDesc)) {
+				return "待发货";
+			}
+			return null;
+		}
+		return ZHUANGTAI_TEXT.get(status);
 	}
 
 	/**
